The rows these block tests build can hold only a single cell, always under the same key. So nothing built that way can show that sorting or prefix cutting reads the column it is asked for, or that a row's other cells travel with it. The helper's comment also promises missing cells, yet it can only make a JSON null, never a row that lacks the key. Let tests build rows with several columns, and pin down sorting by a named column, rows without that column, prefixes in a named column, and the cards' rest table sorted by price.

The `row` helper returns a map with exactly one entry, `"k"`, whose value is `JsonNull`, a numeric `JsonPrimitive` or a string `JsonPrimitive`. Everything built through it is therefore a one-column table. That suits checks on how values compare, but it leaves a hole: a rule that ignored the key it was given and simply took the first cell of each row would look correct on such data. Real tables have several columns, and choosing the right one is half of what the sort and prefix rules are for.

The helper's comment has a second, smaller problem. It says tests can mix numeric, text, empty and missing cells, but `row(null)` gives a map where `k` is present and holds JSON null. A lookup of `k` there returns `JsonNull`, while a lookup in a row without that key returns Kotlin's own null. Those are two different inputs to any rule that reads a cell, and only the first can be produced today. The reworded comments should keep the two apart.

I want the smallest extension that keeps every present call as it is. `row` keeps its first parameter under `k` and takes any number of further key and value pairs after it. The conversion from a plain value to a JSON cell moves into a small `cell` function, so the extra cells follow the same three rules as the first. With no pairs the result is still a map with the single `k` entry, so `row(10)` equals what it equals now, and map equality between such rows is unaffected.

I considered writing two-column maps by hand in the tests that need them. That would repeat the `JsonPrimitive` wrapping in every cell and hide the values that matter. Changing `row` to take only pairs would be more uniform, but it would force every existing single-value call to be rewritten for no gain. An optional tail is the gentler choice.

For sorting, I use rows named a, b and c under `k`, with 30, 4 and 200 under `j`. By number, ascending order gives b, a, c and descending gives c, a, b. Sorting by the names would give a, b, c, and comparing the numbers as text would put 200 before 30 and 30 before 4, giving c, a, b when ascending. So the ascending check separates the right column and numeric order from both mistakes, and reading the names back through `k` also shows that whole rows move rather than single cells.

The same list begins with `row("x")`, which has no `j` at all. I expect x at the end in both directions. Placing it first in the input matters, because a sort that left it where it stood would then fail. The sorting rule itself is not defined here, so this is the one expectation I rest on inference: it probably treats an absent cell like an empty one, and that still has to be checked by running the test.

For prefixes, the neighbouring checks all ask about `k`. Two rows with 1 and 2 under `k` and "Province Alpha" and "Province Beta" under `j` should give 9 for `j`, the word plus its space, and 0 for `k`, where there is no text to cut. Asking both questions of one list is what proves that the key decides. I leave out the case of a prefix column absent from one row, since nothing in these lines settles what it ought to return.

The rest table is where uneven columns arise naturally. It holds c4 and c5 with a price column, and only c5 has a price, so its natural order is c4, c5. Sorting by price should give c5, c4 whether ascending or descending, because the unpriced card belongs last either way. Whether that table leaves out the price of c4 or stores a null does not matter to this check, and I would rather not fix that detail. It ties the table built from cards to the sort rule that readers of that table would probably use.

@@ -25,15 +25,21 @@
 /** Table sorting and prefixes, chart scale and labels, and the cards' rest table. */
 class BlockRulesTest {
     /**
-     * Wraps one value as a single-cell row under key k: null becomes JSON null, numbers stay
-     * numeric primitives and anything else becomes its string, so tests can mix numeric, text,
-     * empty and missing cells.
+     * Wraps one value as a cell: null becomes JSON null, numbers stay numeric primitives and
+     * anything else becomes its string, so tests can mix numeric, text, empty and null cells.
      */
-    private fun row(v: Any?) = mapOf("k" to when (v) {
+    private fun cell(v: Any?): JsonPrimitive = when (v) {
         null -> JsonNull
         is Number -> JsonPrimitive(v)
         else -> JsonPrimitive(v.toString())
-    })
+    }
+
+    /**
+     * Builds a row holding v under key k, plus any further cells given as key and value pairs. A
+     * key that is not given is absent from the row, which is not the same as a null cell.
+     */
+    private fun row(v: Any?, vararg more: Pair<String, Any?>) =
+        mapOf("k" to cell(v)) + more.map { (key, value) -> key to cell(value) }
 
     @Test
     fun tableSortsNumbersByValueTextByCollationAndEmptyLast() {
@@ -58,6 +64,21 @@
     }
 
     @Test
+    fun tableSortsWholeRowsByTheNamedColumn() {
+        // The numbers under j do not follow the names under k, so sorting by j must read j and
+        // carry each name along. Row x has no j cell at all and goes last in both directions.
+        val rows = listOf(row("x"), row("a", "j" to 30), row("b", "j" to 4), row("c", "j" to 200))
+        assertEquals(
+            listOf("b", "a", "c", "x"),
+            sortedRows(rows, Sort("j", Dir.Asc)).map { (it["k"] as JsonPrimitive).content },
+        )
+        assertEquals(
+            listOf("c", "a", "b", "x"),
+            sortedRows(rows, Sort("j", Dir.Desc)).map { (it["k"] as JsonPrimitive).content },
+        )
+    }
+
+    @Test
     fun sharedPrefixCutsAtASpace() {
         // Province Alpha and Province Beta share Province plus its space, 9 characters, so 9 can
         // be cut.
@@ -68,6 +89,10 @@
         assertEquals(0, sharedPrefix(listOf(row("Province Alpha"), row(5)), "k"))
         assertEquals(0, sharedPrefix(listOf(row("Province "), row("Province Beta")), "k"))
         assertEquals(0, sharedPrefix(listOf(row("Province Alpha"), row("ProvinceX Beta")), "k"))
+        // Only the named column counts: j shares the prefix while k holds plain numbers.
+        val twoColumns = listOf(row(1, "j" to "Province Alpha"), row(2, "j" to "Province Beta"))
+        assertEquals(9, sharedPrefix(twoColumns, "j"))
+        assertEquals(0, sharedPrefix(twoColumns, "k"))
     }
 
     @Test
@@ -116,5 +141,10 @@
         assertEquals(Fmt.Toman, table.columns[1].format)
         assertEquals(listOf("c4", "c5"), table.rows.map { (it["title"] as JsonPrimitive).content })
         assertEquals(JsonPrimitive("https://x.example/4"), table.rows[0]["_url"])
+        // Only c5 has a price, so sorting the rest table by price puts c4 last either way.
+        for (dir in listOf(Dir.Asc, Dir.Desc)) {
+            val byPrice = sortedRows(table.rows, Sort("price", dir))
+            assertEquals(listOf("c5", "c4"), byPrice.map { (it["title"] as JsonPrimitive).content })
+        }
     }
 }
